The device identifier cached in a hidden file under /sdcard/.ntanalysis can be written and read back, but the library has no way to get rid of it. When an app wants to reset analytics, for example after the user opts out or signs out, the old identifier stays on shared storage. Every later read keeps returning it until something writes over it. The library should offer a supported way to remove the stored identifier, under the same permission rule as reading and writing. Afterwards a read should give an empty string, and the caller should learn whether removal succeeded.

The class does two things with one hidden file. `writeDeviceId2File` creates the `/sdcard/.ntanalysis` directory if needed, creates `.device.txt` inside it and overwrites it with the identifier. `readDeviceId2File` returns the first line of that file, or an empty string if the file is missing, empty, or is a directory. Both methods are gated by `checkPermission`, which requires WRITE_EXTERNAL_STORAGE from Android 6.0 onward.

Nothing undoes a write. The identifier is probably the value the reporting code gets back from a token request and stores with `writeDeviceId2File`. Once it is on disk it survives app data clears and even reinstalls, because it lives on shared storage and not in the app's private directory. An integrator who wants a clean slate would have to copy the hard-coded path and delete the file themselves. That couples them to an internal location the class is free to change.

The obvious workaround the code seems to offer is to call `writeDeviceId2File` with an empty string. It is not equivalent. The file stays and the directory stays. Worse, passing `null` would reach `bw.write(null)` and throw. Removal deserves its own public method with an honest result.

The path literal `"/sdcard/.ntanalysis/" + ".device.txt"` appears twice today, once in the read method and once in the write method, and the directory literal appears once in the write method. A third method that deletes the file would be a third copy. If the copies ever diverge, removal would silently delete nothing while reads keep returning the old id. So I first pull the directory and the file path into two private constants and point all three operations at them. The constants concatenate to exactly `/sdcard/.ntanalysis/.device.txt`, the same string as before, so the stored location does not move. Data written by older builds is still found, and the change does not touch the file format or the single-line content.

The new method takes a `Context` like its siblings and runs `checkPermission` first. Its return value is a boolean. Without permission it returns false, because the caller cannot know whether an identifier is still there, and a quiet no-op like the write method's would hide that. With permission there are four cases:
- If a directory sits at the file path, I leave it alone and report true. `readDeviceId2File` already treats that case as having no id and returns an empty string, and a library should not recursively delete a directory it did not create as a file.
- If the file does not exist, nothing needs doing and the answer is true.
- If it exists and `File.delete()` succeeds, the answer is true.
- If `File.delete()` fails, I log through the existing `TAG` with `Log.d`, as the read path does for I/O errors, and return false.

After the file is gone I also tidy up `/sdcard/.ntanalysis` itself, but only when `list()` returns an empty array. `list()` returns null when the directory does not exist or is not a directory, so that case is skipped. Any other files in there, from this library or something else, keep the directory alive. The result of that directory delete does not affect the return value, because the identifier is already gone and that is what the caller asked about.

For a concrete case, suppose the file holds the line `abc123` and permission is granted. Today `readDeviceId2File` returns `abc123`, and there is no library call that changes that except overwriting it. With the new method the file is deleted and the call returns true. The now-empty directory is removed too. A following read constructs the `FileInputStream`, hits `FileNotFoundException` and returns an empty string. On a device running Android 6.0 or later without WRITE_EXTERNAL_STORAGE, the same file stays untouched and the method returns false. Reading there already returns an empty string because of the same gate, so the two methods agree on what the app can observe.

A later write still works after removal, because `writeDeviceId2File` already recreates the directory with `mkdir()` when it is missing and creates the file when it is absent. Deleting both is therefore safe for the normal cycle of clear, then fetch a fresh token, then write. The existing write call from the reporting code is untouched. Its signature and behaviour stay the same apart from reading the path from the constants.

I considered returning void to mirror `writeDeviceId2File`. But a reset is usually tied to a privacy promise to the user, and the caller should be able to tell that it did not happen, for example when permission has been revoked. A boolean is the smallest way to say that without inventing an exception type. I also considered deleting the whole directory recursively. That is more than the class owns and could remove files it never wrote.

The comments need to follow. The file header currently says the class stores and reads the identifier and that both directions pass `checkPermission`. It will describe three operations and what each does without the permission. The short Chinese doc comment on the write method gains a line saying it overwrites the file and pointing to the removal method. The new method gets its own doc comment stating when it returns true and when false.

Tests on a device or emulator should pin down the following:
- A write followed by the removal call returns true, and a read afterwards returns an empty string.
- Calling removal twice in a row returns true both times.
- When another file sits in `/sdcard/.ntanalysis`, it survives and so does the directory.
- When a directory is placed at the `.device.txt` path, the call returns true and leaves that directory in place.
- Without the storage permission on Android 6.0 or later, the call returns false and an existing file stays in place.
- A write after removal recreates the directory and the file, and the value reads back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores a device identifier as one line in a hidden file under /sdcard/.ntanalysis and reads it
- * back. Both directions first pass checkPermission, which requires WRITE_EXTERNAL_STORAGE on
- * Android 6.0 and later; without it reading returns an empty string and writing does nothing.
+ * Stores a device identifier as one line in a hidden file under /sdcard/.ntanalysis, reads it
+ * back and can remove it again. All three operations first pass checkPermission, which requires
+ * WRITE_EXTERNAL_STORAGE on Android 6.0 and later; without it reading returns an empty string,
+ * writing does nothing and removal returns false.
  */
 package cn.nt.lib.analytics;
 
@@ -23,6 +24,9 @@
 
 public class NtDeviceIdFileUtils {
     private static final String TAG = "NTAnalytics";
+    // Shared by read, write and delete so that all three always use the same location.
+    private static final String DEVICE_ID_DIR = "/sdcard/.ntanalysis";
+    private static final String DEVICE_ID_FILE = DEVICE_ID_DIR + "/" + ".device.txt";
 
     /**
      * 检查权限
@@ -51,7 +55,7 @@
      */
     public static String readDeviceId2File(Context context) {
         if (checkPermission(context)) {
-            File file = new File("/sdcard/.ntanalysis/" + ".device.txt");
+            File file = new File(DEVICE_ID_FILE);
             // A directory at the file path yields an empty result instead of an exception from
             // opening it.
             if (file.isDirectory()) {
@@ -84,14 +88,15 @@
 
     /**
      * 写入设备号文件
+     * Overwrites any stored id; use deleteDeviceIdFile to remove it instead.
      */
     public static void writeDeviceId2File(Context context, String deviceId) {
         if (checkPermission(context)) {
-            File file = new File("/sdcard/.ntanalysis");
+            File file = new File(DEVICE_ID_DIR);
             if (!file.exists()) {
                 file.mkdir();
             }
-            file = new File("/sdcard/.ntanalysis/" + ".device.txt");
+            file = new File(DEVICE_ID_FILE);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -109,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * 删除设备号文件
+     * Removes the stored device id so that a following readDeviceId2File returns an empty
+     * string. The directory is removed as well when nothing else is left in it. Returns true
+     * when no readable device id remains, false when the permission is missing or the file
+     * could not be deleted.
+     */
+    public static boolean deleteDeviceIdFile(Context context) {
+        if (!checkPermission(context)) {
+            return false;
+        }
+        File file = new File(DEVICE_ID_FILE);
+        if (file.isDirectory()) {
+            // readDeviceId2File already treats a directory here as no stored id; leave it alone.
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "failed to delete device id file");
+            return false;
+        }
+        File dir = new File(DEVICE_ID_DIR);
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0) {
+            dir.delete();
+        }
+        return true;
+    }
 }
